Both ad view tests open with the same five lines: an empty activity, a frame as its content, and an interstitial ad view added to it. Any change to that setup has to be made twice. One shared setup would keep the two display-form tests in step.

Each test builds an `Activity` through Robolectric and wraps a new `FrameLayout` as its content view. It then constructs `MadsAdView` with the "geoking_interstitial" placement and adds it to the layout. These lines are character for character the same in both tests. The only difference is that the expand test calls `setId(42)` between construction and `addView`. If the placement name or the activity setup changes, both copies must change together, and nothing keeps them from drifting apart.

Both tests also need `layout` after setup, and the expand test needs `activity` as well. The interstitial test reads `layout.getChildAt(0)` to find the form. The expand test asserts that `layout` is the parent again and that `activity` is the ad context after close. So a helper that only returns the ad view is not enough. I keep `activity` and `layout` as fields of the test class, and a private helper fills them and returns the attached ad view.

I prefer a plain helper over a `@Before` method. The ad view is the object under test, and each test should say clearly where it comes from. `@Before` would also need a new import and would hide the only per-test variation. JUnit creates a fresh instance of the test class for every method, so the fields do not leak state from one test to the other.

The one ordering change is in the expand test. `setId(42)` now runs after the view is already in the layout instead of before. A view's id does not depend on its parent, and the intent extra is only read when `page.expand(null)` runs, which is later still. `getIntExtra("AdViewID", 0)` therefore still yields 42, as it does today. The comment about the id stays next to `setId`. In the interstitial test, `setShowCloseButtonTime(1)` already followed `addView`, so its order is unchanged. Every assertion remains as it is.

@@ -37,13 +37,22 @@
 @Config(application = Application.class)
 public class AdViewTest {
 
-	@Test
-	public void interstitialFormShowsItsCloseButtonAfterTheDelay() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout layout = new FrameLayout(activity);
+	private Activity activity;
+	private FrameLayout layout;
+
+	/** Starts an empty activity whose content is a frame holding a fresh ad view. */
+	private MadsAdView addAdViewToNewActivity() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		layout = new FrameLayout(activity);
 		activity.setContentView(layout);
 		MadsAdView adView = new MadsAdView(activity, "geoking_interstitial");
 		layout.addView(adView);
+		return adView;
+	}
+
+	@Test
+	public void interstitialFormShowsItsCloseButtonAfterTheDelay() throws Exception {
+		MadsAdView adView = addAdViewToNewActivity();
 		adView.setShowCloseButtonTime(1);
 
 		adView.showInterstitial();
@@ -67,13 +76,9 @@
 
 	@Test
 	public void adExpandsIntoAdActivityAndBackClosesIt() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout layout = new FrameLayout(activity);
-		activity.setContentView(layout);
-		MadsAdView adView = new MadsAdView(activity, "geoking_interstitial");
+		MadsAdView adView = addAdViewToNewActivity();
 		// This id is expected back in the AdViewID extra of the started intent.
 		adView.setId(42);
-		layout.addView(adView);
 		OrmmaDisplayController page = (OrmmaDisplayController) shadowOf(adView).getJavascriptInterface("ORMMADisplayControllerBridge");
 
 		page.expand(null);
